The two sharing helpers carry clutter that hides what they do. The screen-capture helper measures the display through deprecated calls and allocates a full-screen ARGB_8888 bitmap, then throws it away and returns the decor view's drawing cache instead. That wastes a large allocation on every share. The share helper looks up and converts latitude and longitude with the same steps written out twice, and reads the app name string twice. I want these helpers reduced to what they actually need, with exactly the same results for the existing caller: the same captured image and the same share dialog contents.

GetandSaveCurrentImage starts by asking the activity for its WindowManager and the default Display. It reads the width and height through getWidth and getHeight, which are deprecated, and creates a Bitmap of that size in ARGB_8888. A few lines later the same local variable is overwritten with decorview.getDrawingCache(), and that cached image is what the method returns. The first bitmap is never drawn into or read. The display size feeds nothing but that discarded allocation.

That allocation is not free. At four bytes per pixel, a 1080 by 1920 screen costs a little over 8 MB for a bitmap that becomes garbage straight away. The share path is the only known user, and it calls this method right before opening the share UI, which is about the worst moment for a pointless spike in memory. The method should go straight to the decor view.

Once the allocation is gone, the Display and WindowManager imports have no other use here, so they go too. The numbered comment "1.构建Bitmap 2.获取屏幕" describes the two-step shape that no longer exists, so it becomes a single comment about taking the window's root view. The English comment about enabling the drawing cache is still true and stays next to the setDrawingCacheEnabled call. The method then returns getDrawingCache() directly, with no intermediate variable.

I am deliberately not changing how the capture works. The drawing cache is left enabled, and the returned bitmap is still the cache object itself. Switching to drawing into a fresh canvas, or turning the cache off afterwards, would change what the caller receives and when it can become invalid. That is a separate decision, not a simplification. For YearDataSecondFragment, which passes mActivity and hands the result to showShare, the bitmap it gets is exactly the one it gets today.

In showShare, the coordinate handling is the clearest duplication. Two lines cast GpsUtil.addressMap.get(...) to Double and unbox it into a double. Two more lines convert each value to a float through its string form. I want one small private helper that takes the map key and returns the float. The comment about the map having to hold Doubles and about the string-form conversion moves onto that helper, because that is where it becomes true.

The tempting simplification is to replace Float.parseFloat(lat+"") with a plain (float) cast. I am not taking it. The string route rounds the shortest decimal form of the double to a float. A direct narrowing rounds the double itself. The two can in principle disagree in the last bit. The point here is to remove repetition without touching what goes into the share, so the helper keeps the string route exactly.

Take a latitude of 31.86 stored as a Double. Today lat becomes 31.86, lat+"" is "31.86", and setLatitude receives 31.86f. With the helper, readCoordinate("latitude") unboxes the same 31.86, builds the same "31.86", and returns 31.86f. A longitude of 117.28 gives 117.28f both ways. If the map has no "longitude" entry, both versions throw a NullPointerException while unboxing. The only difference is that setLatitude has already run on the local OnekeyShare when this happens. That object is discarded as the exception propagates, so nothing observable changes.

The same method calls context.getString(R.string.app_name) once for the notification text and again for setSite. Reading it once into a local appName, right after the context is obtained, makes it plain that both places carry the same label. It also avoids a second resource lookup. Since both calls resolve the same resource against the same application context, the values passed to setNotification and setSite stay identical.

Everything else in showShare stays as it is. That covers the fixed address, title and text, the setViewToShare call, the venue fields, setSilent, the QQ auth flag, the conditional setPlatform when platform is not null, dialog mode, and the install and execute URLs. The public signatures of both methods, including the unused captureView parameter, stay the same, so the fragment's calls compile and behave as before. The new helper is private and adds nothing to the class's surface.

A test should pin down two things. First, readCoordinate returns the float that the old inline expression produced for a few representative coordinates. Second, a missing or non-Double entry still fails in the same way. On the capture side, a device-level check that GetandSaveCurrentImage returns the decor view's drawing cache, and leaves caching enabled, is enough to show the simplification kept its result.

@@ -8,9 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -26,21 +24,12 @@
 	 * @return Bitmap 
 	 */
 	public static Bitmap GetandSaveCurrentImage(Activity context) {
-		// 获取手机屏幕大小
-		WindowManager windowManager = context.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		int w = display.getWidth();
-		int h = display.getHeight();
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-		// 1.构建Bitmap
-		// 2.获取屏幕
+		// 获取当前窗口的根视图
 		View decorview = context.getWindow().getDecorView();
 		// Enabling the drawing cache first lets getDrawingCache render the decor view, and that
 		// cached image is what is returned.
 		decorview.setDrawingCacheEnabled(true);
-		bitmap = decorview.getDrawingCache();
-		return bitmap;
+		return decorview.getDrawingCache();
 	}
 
 	/**
@@ -61,11 +50,11 @@
 		// The application context from GlobalState is used, so callers need no activity; the share
 		// UI is shown against it.
 		Context context =GlobalState.getInstance().getApplicationContext();
+		String appName = context.getString(R.string.app_name);
 		OnekeyShare oks = new OnekeyShare();
 
 		// 分享时Notification的图标和文字
-		oks.setNotification(R.drawable.ic_launcher,
-				context.getString(R.string.app_name));
+		oks.setNotification(R.drawable.ic_launcher, appName);
 		// address是接收人地址，仅在信息和邮件使用，否则可以不提供
 		oks.setAddress("12345678901");
 		// title标题，在印象笔记、邮箱、信息、微信（包括好友、朋友圈和收藏）、人人网、QQ空间、和开心网使用，否则可以不提供
@@ -79,7 +68,7 @@
 		// comment是我对这条分享的评论，仅在QQ空间使用，否则可以不提供
 		oks.setComment(context.getString(R.string.share));
 		// site是分享此内容的网站名称，仅在QQ空间使用，否则可以不提供
-		oks.setSite(context.getString(R.string.app_name));
+		oks.setSite(appName);
 		
 		
 		// venueName是分享社区宣传的商议名称，仅在Foursquare使用，否则可以不提供venueName
@@ -87,13 +76,8 @@
 		// venueDescription是分享社区宣传的描述，仅在Foursquare使用，否则可以不提供
 		oks.setVenueDescription("This is a beautiful place!");
 		// 设置地理位置，其中包括纬度、经度，精度和地址，可以分享到人人网和Foursquare
-		double lat = (Double) GpsUtil.addressMap.get("latitude");
-		double lon = (Double) GpsUtil.addressMap.get("longitude");
-		 // Both coordinates come from GpsUtil.addressMap, which must already hold Double values
-		 // under latitude and longitude or unboxing fails; each is turned into a float through its
-		 // string form, e.g. 31.86 to 31.86f.
-		 oks.setLatitude(Float.parseFloat(lat+""));
-		oks.setLongitude(Float.parseFloat(lon+""));
+		oks.setLatitude(readCoordinate("latitude"));
+		oks.setLongitude(readCoordinate("longitude"));
 		
 		oks.setSilent(silent);
 		oks.setShareFromQQAuthSupport(false);
@@ -110,4 +94,20 @@
 		oks.show(context);
 	}
 
+	/**
+	 * 
+	 * Description：(读取最近一次定位的坐标)
+	 * 
+	 * @param key
+	 *            GpsUtil.addressMap 中的键，latitude 或 longitude
+	 * @return float 坐标
+	 */
+	private static float readCoordinate(String key) {
+		// The coordinate comes from GpsUtil.addressMap, which must already hold a Double value
+		// under this key or unboxing fails; it is turned into a float through its string form,
+		// e.g. 31.86 to 31.86f.
+		double value = (Double) GpsUtil.addressMap.get(key);
+		return Float.parseFloat(value + "");
+	}
+
 }
